The bamboo cobblestone slab veins look artificial. Every block a vein replaces becomes the slab's default state, so all the slabs sit in the same half of their block and a vein reads as identical layers with identical gaps. We want veins to look like broken masonry: a mix of lower-half, upper-half and double slabs, about two fifths, two fifths and one fifth of the replaced blocks. Vein size, which blocks may be replaced, where veins appear and the registered names should stay as they are. Only newly generated terrain is expected to change.

The configuration that feature() builds holds one target. It pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the default state of BAMBOOCOBBLESTONESLAB, at size 3. There is nothing in that pair that can vary, so every block the vein matches ends up as the same state. For a full cube that would be fine. A slab also carries a type property, and the configuration never touches it, so one half is used everywhere.

The default type of a vanilla slab is the lower half, and this block probably inherits that. The result is that each replaced block leaves its gap on the same side, and two replaced blocks on top of each other give a stripe of slab, gap, slab, gap. That regularity is what makes the vein look stamped rather than ruined.

OreConfiguration already takes a list of targets, so the variety can live in the data instead of in new placement code. OreFeature goes through the list for each candidate block and uses the first target whose test passes. If I put targets with a random test ahead of the existing plain one, each block gets its own roll, and the final target still catches everything the rolls pass over. The library has RandomBlockStateMatchTest for this purpose: it compares the exact state, as the present test does, and then rolls against a probability.

The obvious alternative is to do the work in the overridden placement method, either by walking the vein after OreFeature has finished or by writing the vein shape myself. The first would have to find the blocks again and could catch slabs it did not place. The second would copy vanilla logic for a cosmetic gain. Registering separate features per slab type is no better, because each vein would still be uniform and the number of attempts would change. The target list keeps one vein, one feature and one registration.

The order of the targets affects the arithmetic. The upper-half target comes first, with a chance of 0.4. The double target is only tried on the remaining 0.6, so giving it 0.2 directly would yield just 0.12 of the whole. I divide the wanted 0.2 by what is left, which gives about one third, and a third of 0.6 is the 0.2 I want. The plain target then receives the last 0.4. I keep the two wanted shares as named constants and derive the conditional chance from them, so that tuning one does not silently shift the meaning of the other. Their sum has to stay below 1, and the comment on them says so.

Take a matching block with a first roll of 0.25. Under the present lines it becomes the default slab, as any match does; under the new ones it becomes an upper-half slab, since 0.25 is below 0.4. With a first roll of 0.7 and a second of 0.2, the first target declines and the second accepts, which gives a double slab. With 0.7 and then 0.5, both decline and the block falls through to the default slab, the same result as today. A block in any other state fails all three tests and is left alone, just as it fails the single test now.

Because the last target has no roll, the mix never punches holes in a vein: whatever matched before still matches. The size stays 3, the name passed to FeatureUtils is unchanged, and the holder is assigned to the same field with the same type. The registration code that reads FEATURE and CONFIGURED_FEATURE therefore needs no change. The extra rolls do draw from the generation random, so a given seed may shape later attempts of this feature slightly differently, which I accept because the terrain is meant to look different anyway.

One assumption has to be checked. Setting the type property throws if the block does not have it, so BAMBOOCOBBLESTONESLAB must be a real SlabBlock. Its name makes that very likely, and a mistake would show up as soon as feature() runs, not later during generation. It is also worth checking that the block's loot gives two slabs for a double one, since such blocks now occur naturally.

A test should pin the list itself: three targets, in the order upper half, double, default, all rejecting a state other than the replaced one. Feeding many matching states through the targets with a seeded random should give shares close to 0.4, 0.2 and 0.4, and should never leave a matching state without a target. That last check matters most, because it protects vein density.

@@ -1,8 +1,9 @@
 /*
  * Sets up a small, dimension-gated OreFeature that puts BAMBOOCOBBLESTONESLAB where the exact
- * Blocks.f_50069_ state is found. feature() builds the instance, its configured holder and its
- * placed holder in that order, and keeps them in static fields. The overridden method filters by
- * dimension and then hands the context to OreFeature.
+ * Blocks.f_50069_ state is found, as a mix of lower-half, upper-half and double slabs. feature()
+ * builds the instance, its configured holder and its placed holder in that order, and keeps them
+ * in static fields. slabTargets() decides the mix. The overridden method filters by dimension and
+ * then hands the context to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockStateMatchTest;
 
 public class BamboocobblestoneslabFeature extends OreFeature {
 	/**
@@ -44,11 +49,7 @@
 		// OreConfiguration size of 3. Its veins are therefore far smaller than that feature's size
 		// of 25.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:bamboocobblestoneslab", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								DuneonsModBlocks.BAMBOOCOBBLESTONESLAB.get().m_49966_())),
-						3));
+				new OreConfiguration(slabTargets(), 3));
 		// This is the narrowest placement in this document: CountPlacement with 2, then
 		// InSquarePlacement, then HeightRangePlacement between anchors 128 and 129, then
 		// BiomeFilter.
@@ -57,6 +58,32 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(129)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Shares of the matched blocks that become upper-half and double slabs. What the two leave over
+	 * becomes the slab's default state, so their sum must stay below 1.
+	 */
+	private static final float TOP_SHARE = 0.4F;
+	private static final float DOUBLE_SHARE = 0.2F;
+
+	/**
+	 * The order matters: OreFeature places the first target whose test passes. The double slab is
+	 * only rolled for blocks that the upper-half roll passed over, so its chance is scaled up to
+	 * keep DOUBLE_SHARE a share of all matched blocks. The last target has no roll, so that every
+	 * matched block is still replaced.
+	 */
+	private static List<OreConfiguration.TargetBlockState> slabTargets() {
+		BlockState replaced = Blocks.f_50069_.m_49966_();
+		BlockState slab = DuneonsModBlocks.BAMBOOCOBBLESTONESLAB.get().m_49966_();
+		return List.of(
+				OreConfiguration.m_161021_(
+						new RandomBlockStateMatchTest(replaced, TOP_SHARE),
+						slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP)),
+				OreConfiguration.m_161021_(
+						new RandomBlockStateMatchTest(replaced, DOUBLE_SHARE / (1.0F - TOP_SHARE)),
+						slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(replaced), slab));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
